The beauty effect dialog loses track of the user's choice when its list is replaced. If the first list arrives late, the first item is highlighted even when the saved effect is in it. If the old list had no usable selection, the first item is chosen and reported to the change listener, again ignoring the saved effect. Flags already set on incoming items also survive, so several effects can look selected at once. The dialog should keep the current selection, otherwise return to the saved effect, and only then use the first item, with one highlighted effect in view.

The selection in this dialog lives in the selected flag of each Effect, and three places write that flag by different rules. loadEffects sets it on the first item matching the saved effect and leaves every other flag alone. selectEffect rewrites the flag on every item. setEffects sets it on one item of the incoming list and clears nothing there. The grid is only right when the incoming flags happen to be clean.

The most visible gap is the first-list branch of setEffects. When effectItems is null, it takes the new list, calls effects.get(0).setSelected(true) and hands the list to the adapter. It never looks at BeautyFilterConfig. With a saved effect "b" and an incoming list [a, b, c], the user sees a highlighted although b is the saved choice and sits right next to it. Under the new lines the position resolves to 1, b is the only flagged item, and the grid scrolls there.

The replacement branch has the same blind spot with a worse result. It looks for a flagged item in the old list and tries to find its bundle id in the new one. If the old list is [a, b] with nothing flagged because the saved effect is "c", target stays null, selected stays false, and the fallback flags a and calls selectEffect with it. That tells the change listener about a, and a listener that records the choice probably overwrites c, even when the new list is [a, b, c].

With the new lines that input gives index 2. The carry-over finds nothing, the saved effect is looked up next, and c is found. selectEffect is then called with c instead of a, so the listener hears about the effect the user really chose. Only when neither the old selection nor the saved effect is in the new list does the first item win, as it does today.

The third problem is leftover flags. Suppose the old selection is "c" and the new list is [a, b, c] with a already flagged. The present loop flags c, stops there and leaves a flagged, so two items look selected. The next replacement takes the first flagged item as its target, which is now a, so the selection drifts without any tap. The new lines clear every flag in the incoming list before setting the one at index 2. loadEffects can produce the same pair when the saved effect is b and the manager's list arrives with a flagged.

This matters in ordinary use, not just in odd orderings. FloatViewFunctionView creates the dialog, passes it a list when it has one and then shows it, so a list replacement can follow construction directly. Whatever loadEffects worked out from the saved effect is therefore handed straight to setEffects, and a wrong answer there is the first thing the user sees.

I want one small set of rules that every path shares. findByBundle returns the position of the first item with a given bundle id, or RecyclerView.NO_POSITION. markOnly clears all flags and then sets at most one. savedOrFirst resolves the fallback position for a list. showEffects marks, stores, binds and scrolls. Both branches of setEffects end in showEffects, so the first list and later lists cannot diverge again.

The alternative I consider is a selectedBundleId field, with the flags derived from it. It reads well, but the comparisons here use TextUtils.equals, which treats two nulls as equal, so a null id would have to mean both "nothing selected" and "the item without a bundle". Positions with NO_POSITION avoid that. The flags also already sit on the items handed to the adapter, so a second record of the selection would be one more thing to keep in step.

Order matters in setEffects. The current selection must come before the saved effect, because the change listener can be replaced and a replacement may not save anything, which leaves the saved value older than what the grid shows. In loadEffects the saved effect stays in charge, as now. If no item matches it, I leave the manager's flags as they are, since such a flag may be the only record of what is selected.

I keep the moments at which the listener is told. The first list still goes in silently. A replacement that carries the old selection over is silent too. A replacement that cannot carry it over still goes through selectEffect while effectItems is the old list, so the old flags are rewritten and the listener gets one call. Only the argument can differ: the saved effect's item when the new list has it, otherwise the first one. Nothing new is played in any of these cases.

markOnly clears everything first and sets the chosen flag second, rather than comparing positions in a single loop. If the same Effect object appeared twice in a list, a single loop would set the flag at the first position and clear it again at the second. Clearing first also makes it safe for the old and new lists to share objects or to be the same list, because setEffects reads the old selection before any flag is touched.

One result changes in selectEffect. Today it flags every item whose bundle id equals the applied effect's, while loadEffects flags only the first match. With both going through findByBundle and markOnly, a list holding the same bundle id twice highlights the first occurrence only. That fits the rule of one highlighted effect. When the applied effect is not in the grid at all, the position is NO_POSITION and every flag is cleared, which is what happens now.

Two assumptions stay as they are. The list passed to setEffects must hold at least one item, since the last resort is still position 0, and the comment goes on saying so. BeautyFilterConfig.getEffect() is dereferenced without a check in loadEffects, so I treat it as always returning an effect and use it the same way in the fallback. The first list now scrolls as well, because the restored item may sit below the visible rows; for position 0 that just means the top.

Tests should pin down the order of preference and the number of flags. Useful cases are a first list containing the saved effect, which expects that item flagged and no listener call; an unflagged old list with the saved effect in the new one, which expects one call carrying that effect; neither present, which expects the first item and one call; and a new list with a stale flag on another item, which expects exactly one flag afterwards. Since TextUtils is an Android class, they probably need an Android test runtime.

@@ -4,7 +4,8 @@
  * BeautyFilterConfig and scrolls to it. A tap asks IxsaTorBundleService to play the effect. The
  * selection moves only when the service reports the effect applied and the dialog is still
  * showing, and then the change listener is told. setEffects later swaps in a new list, keeping the
- * selected bundle if it is still there, and dismissing clears the manager's new flags.
+ * selected bundle if it is still there and otherwise going back to the saved effect, then to the
+ * first item. Dismissing clears the manager's new flags.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -106,13 +107,11 @@
             return;
         }
         Effect effect = BeautyFilterConfig.getEffect();
-        // Only the first item whose bundle id equals the saved effect's is marked; other items
-        // keep whatever selected flag the manager's list already holds.
-        for (Effect item : effectItems) {
-            if (TextUtils.equals(item.getBundleId(), effect.getBundleId())) {
-                item.setSelected(true);
-                break;
-            }
+        // The first item whose bundle id equals the saved effect's becomes the only selected one;
+        // without a match the flags stay as the manager's list holds them.
+        int position = findByBundle(effectItems, effect);
+        if (position != RecyclerView.NO_POSITION) {
+            markOnly(effectItems, position);
         }
         // The saved effect is handed to IxsaTorUtils as the last effect even when no item matched
         // it.
@@ -158,11 +157,9 @@
      */
     private void selectEffect(Effect effect) {
         if (effectItems !=null){
-            for (Effect item : effectItems) {
-                // Every item's flag is rewritten: true when its bundle id equals the applied
-                // effect's, false otherwise.
-                item.setSelected(TextUtils.equals(item.getBundleId(), effect.getBundleId()));
-            }
+            // Every item's flag is rewritten: true for the first item with the applied effect's
+            // bundle id, false otherwise. An effect missing from the grid clears them all.
+            markOnly(effectItems, findByBundle(effectItems, effect));
         }
         // Notifies the adapter even when effectItems is null, then reports the effect to the
         // listener if one is set.
@@ -192,6 +189,45 @@
         IxsaTorManager.getInstance().clearNewFlags();
     }
 
+    /**
+     * Position of the first item with the effect's bundle id, or NO_POSITION if there is none.
+     */
+    private static int findByBundle(List<Effect> items, Effect effect) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getBundleId(), effect.getBundleId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the item at position as the only selected one; NO_POSITION leaves none selected.
+     */
+    private static void markOnly(List<Effect> items, int position) {
+        for (Effect item : items) {
+            item.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Position of the saved effect in items, or 0 when items does not contain it.
+     */
+    private static int savedOrFirst(List<Effect> items) {
+        int position = findByBundle(items, BeautyFilterConfig.getEffect());
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private void showEffects(List<Effect> effects, int index) {
+        markOnly(effects, index);
+        effectItems = effects;
+        effectAdapter.setNewData(effects);
+        layoutManager.scrollToPosition(index);
+    }
+
     public interface OnBeautyChangeListener {
         void onBeautyChanged(Effect effect);
     }
@@ -201,14 +237,11 @@
     }
 
     public void setEffects(List<Effect> effects) {
-        // effects must hold at least one item here; its first entry is selected without going
-        // through selectEffect, so the change listener is not told.
+        // effects must hold at least one item. The first list is shown without going through
+        // selectEffect, so the change listener is not told.
         if (effectItems == null) {
-            effectItems = effects;
-            effects.get(0).setSelected(true);
-            effectAdapter.setNewData(effectItems);
+            showEffects(effects, savedOrFirst(effects));
         }else {
-            boolean selected = false;
             Effect target = null;
             // Finds the currently selected effect in the old list so it can be carried over by
             // bundle id.
@@ -218,31 +251,17 @@
                     break;
                 }
             }
-            // Stays 0 when the old selection is missing, so the grid scrolls to the fallback first
-            // item; e.g. old selection "b" in new list [a, b, c] gives index 1, while old
-            // selection "x" gives index 0 and selects a.
-            int index = 0;
-            if (target != null){
-                for (int i = 0; i < effects.size(); i++){
-                    Effect effect = effects.get(i);
-                    if (TextUtils.equals(effect.getBundleId(), target.getBundleId())){
-                        effect.setSelected(true);
-                        index = i;
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            if (!selected){
-                // effects must hold at least one item for this fallback. Unlike the first-list
-                // branch, it goes through selectEffect, which runs while effectItems is still the
-                // old list, so it clears the old list's flags and tells the listener.
-                effects.get(0).setSelected(true);
-                selectEffect(effects.get(0));
-            }
-            effectItems = effects;
-            effectAdapter.setNewData(effects);
-            layoutManager.scrollToPosition(index);
+            // E.g. old selection "b" in new list [a, b, c] gives index 1, while old selection "x"
+            // gives the saved effect's index, or 0 when that is missing too.
+            int index = target == null ? RecyclerView.NO_POSITION : findByBundle(effects, target);
+            if (index == RecyclerView.NO_POSITION){
+                // Unlike the first-list branch, this goes through selectEffect, which runs while
+                // effectItems is still the old list, so it rewrites the old list's flags and
+                // tells the listener.
+                index = savedOrFirst(effects);
+                selectEffect(effects.get(index));
+            }
+            showEffects(effects, index);
         }
     }
 }
